The threshold pickers on the temperature and humidity alarm screen can reach dead ends. With the temperature limits at -10 and 50, either limit can be set equal to the other, and the opposite picker then has no values to offer. The humidity picker also comes up empty when the other limit sits at the end of its range. When the stored limits are equal or crossed, a picker may be told to preselect an entry it does not contain. Every picker should offer at least one value and open on the current limit or the nearest one available, and full-range temperature limits should no longer allow equal values.

The temperature picker depends on one rule: the upper list starts one above the lower limit, and the lower list stops one below the upper limit. The pair -10 and 50 escapes it. For that pair showT takes a separate branch that fills the list with everything from -10 to 50, whichever limit is being chosen. So the upper picker offers -10 while the lower limit is already -10, and the lower picker offers 50 while the upper limit is already 50. The comment above the method promises that the lower value always stays under the upper one, and this branch breaks that promise.

The consequence appears at the next opening. Say the limits are -10 and 50 and the user sets the upper one to -10. The lower picker now runs its loop from -10 while i is below -10, so it adds nothing, and setPicker receives an empty list. The upper picker does have entries, -9 to 50, but its index is computed as up - low - 1, which is -1. The mirror case is just as bad: with the lower limit at 50, the upper loop starts at 51 and stops before 51, so that list is empty too.

A stored pair that is equal or crossed causes trouble without the special branch. For 0 and 0, the upper list is 1 to 50 and the index is again -1. For a lower limit of 40 and an upper one of 30, the lower list is -10 to 29, forty entries, while low + 10 gives index 50. Whatever the picker does with such a position, this method should not ask for it. Nothing in these lines checks the incoming values, so I treat such pairs as possible.

I drop the special branch rather than patch its bounds. The ordinary rule already handles -10 and 50 correctly: the upper list becomes -9 to 50 and the lower one -10 to 49. Each loses exactly one entry, the one equal to the opposite limit. Keeping the branch and trimming it differently for each direction would only restate the general rule with fixed numbers, and the index calculation would still need its own matching special case removed.

With the branch gone, both directions reduce to a first and a last value, and one loop fills the list. For the upper picker, first is the lower of low + 1 and 50. For the lower picker, last is the higher of up - 1 and -10. Those caps matter only when the other limit sits at the far end or beyond it, and there they leave one entry instead of none. With both limits at 50, the upper picker shows just 50, while the lower one shows -10 to 49, so the user can separate the two by lowering the lower limit.

Preselection then follows from the same two numbers. The position is the current value minus first, held between 0 and last - first. Limits 5 and 30 still give index 24 in a list starting at 6, which is 30, and index 15 in the lower list, which is 5. For -10 and 50 the upper index becomes 59 instead of 60, still landing on 50. For 0 and 0 it becomes 0, which selects 1, and for the crossed pair 40 and 30 the lower picker opens on 29, its last entry.

The humidity picker needs a lighter touch. Its loops run dry in the same way: a lower limit of 99 makes the upper loop start at 100 and stop before 100, and an upper limit of 1 makes the lower loop empty. I cap the starting value at 99 and the stopping value at no less than 2, so each list keeps one entry. Its full-range pair is 0 and 100, both outside the offered 1 to 99, so a choice made from that pair cannot equal the other limit. That branch can stay.

Its indexOf lookup returns -1 for a value missing from the list. For the upper picker I raise that to 0, which is right because the list always ends at 99 and the value is already capped there, so only values below the first entry can be missing. For the lower picker zero would be the wrong end: with 80 and 50 the list is 1 to 49 and the nearest entry is the last. Since that list starts at 1, the position is the value, bounded by the list size, minus one, which gives 48 and selects 49.

Two limits of this approach are worth stating. A single remaining entry can equal the other limit: humidity 99 against 100 leaves the upper picker with only 99. I prefer that to an empty picker, because the other limit can then be moved away. I also leave the list contents as they are for numbers beyond the normal ranges, and only keep the selected position inside the list.

RCMoreActivity opens this screen, and that is unaffected, since only private picker code changes. A test should open both temperature pickers at -10 and 50 and check that they offer -9 to 50 and -10 to 49. It should then cover -10 and -10, 50 and 50, 0 and 0, and a crossed pair, checking for a non-empty list and a valid position. The pair 5 and 30 belongs there too, to pin the ordinary case, with humidity checked at 99 and 100, at 0 and 1, and at 80 and 50.

@@ -500,47 +500,32 @@
 	}
 
 	/**
-	 * Builds the temperature choices within -10..50. The upper picker starts above the current
-	 * lower value, and the lower picker stops below the current upper value, so the lower value
-	 * always stays under the upper one. The pair -10/50 gives the full list of 61 entries.
+	 * Builds the temperature choices for the range -10..50. The upper picker starts above the
+	 * current lower value, and the lower picker stops below the current upper value, so the lower
+	 * value stays under the upper one. If the other limit leaves no room, the list still holds the
+	 * end of the range, so a picker is never empty.
 	 */
 	private void showT(final boolean isup, int up, int low, String title){
 			final ArrayList<String> options2Items_01;
 			pvOptions = new OptionsPickerView<String>(this);
-			if (low == -10 && up == 50) {
-				options2Items_01 = new ArrayList<>();
-				for (int i = -10; i < 51; i++) {
-					options2Items_01.add(i + "");
-				}
-			} else {
-				if (isup) {
-					options2Items_01 = new ArrayList<>();
-					for (int i = (low + 1); i < 51; i++) {
-						options2Items_01.add(i + "");
-					}
-				} else {
-					options2Items_01 = new ArrayList<>();
-					// For example, up 30 gives entries -10..29, thirty-nine values in total.
-					for (int i = -10; i < up; i++) {
-						options2Items_01.add(i + "");
-					}
-				}
+			// For example, low 5 gives the upper entries 6..50, and up 30 gives the lower entries
+			// -10..29.
+			int first = isup ? Math.min(low + 1, 50) : -10;
+			int last = isup ? 50 : Math.max(up - 1, -10);
+			options2Items_01 = new ArrayList<>();
+			for (int i = first; i <= last; i++) {
+				options2Items_01.add(i + "");
 			}
 			//选项1
 			pvOptions.setPicker(options2Items_01);
 			pvOptions.setTitle("");
 			pvOptions.setCyclic(true);
 			pvOptions.setLabels(getResources().getString(R.string.cCompany));
-			if (isup) {
-				// The upper list starts at low + 1 (the full list at -10), so the index lands on the
-				// current upper value. For example, low 5 and up 30 give a list starting at 6, and
-				// index 24 selects 30.
-				pvOptions.setSelectOptions(low == -10 && up == 50 ? up + 10 : up - low - 1);
-			} else {
-				// Every lower list starts at -10, so index low + 10 lands on the current lower
-				// value; for example, low 5 gives index 15, which selects 5.
-				pvOptions.setSelectOptions(low + 10);
-			}
+			// The index counts from the first entry, so it lands on the current value. For example,
+			// low 5 and up 30 give an upper list starting at 6, and index 24 selects 30. A current
+			// value outside the list selects the nearest end.
+			int current = isup ? up : low;
+			pvOptions.setSelectOptions(Math.max(0, Math.min(current - first, last - first)));
 			//监听确定选择按钮
 			pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
@@ -574,7 +559,8 @@
 
 	/**
 	 * Builds the humidity choices within 1..99, with the same rule of one picker above and one
-	 * below as showT. Only the pair 0/100 gives the full list 1..99.
+	 * below as showT, and likewise never an empty list. The pair 0/100 gives the full list 1..99
+	 * to both pickers.
 	 */
 	private void showH(final boolean isup, int up, int low, String title){
 			final ArrayList<String> options2Items_01;
@@ -587,12 +573,14 @@
 			} else {
 				if (isup) {
 					options2Items_01 = new ArrayList<>();
-					for (int i = (low + 1); i < 100; i++) {
+					// Starts at 99 at the latest, so one entry is always left.
+					for (int i = Math.min(low + 1, 99); i < 100; i++) {
 						options2Items_01.add(i + "");
 					}
 				} else {
 					options2Items_01 = new ArrayList<>();
-					for (int i = 1; i < up; i++) {
+					// Always includes 1, even when the upper value is 1 or less.
+					for (int i = 1; i < Math.max(up, 2); i++) {
 						options2Items_01.add(i + "");
 					}
 				}
@@ -603,11 +591,13 @@
 			pvOptions.setTitle("");
 			pvOptions.setCyclic(true);
 			if (isup) {
-				// Looks up the current value in the list, clamped to the list's ends; for example,
-				// up 100 selects 99. indexOf returns -1 when the value is not in the list.
-				pvOptions.setSelectOptions(options2Items_01.indexOf("" + Math.min(up, 99)));
+				// Looks up the current value in the list; for example, up 100 selects 99. indexOf
+				// returns -1 for a value below the first entry, and then the first entry is selected.
+				pvOptions.setSelectOptions(Math.max(0, options2Items_01.indexOf("" + Math.min(up, 99))));
 			} else {
-				pvOptions.setSelectOptions(options2Items_01.indexOf("" + Math.max(low, 1)));
+				// The lower list starts at 1, so value n sits at index n - 1; a value above the
+				// list selects the last entry.
+				pvOptions.setSelectOptions(Math.min(Math.max(low, 1), options2Items_01.size()) - 1);
 			}
 			//监听确定选择按钮
 			pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
